The chart screen describes each of its tabs in several separate places: the list of tabs, the calls that put them on the tab bar, and the branches that choose which click code to report. Adding or reordering a tab means keeping all of them in step by hand. If the reporting branch is forgotten, the new tab is silently counted as the age chart. Please give each tab a single description that drives both the tab bar and the click reporting. The three current tabs must keep their titles, order, pages, tags and codes. A tag that matches no tab should report nothing.

The chart screen has three tabs, and what is known about each one is scattered. The Tab enum lists the bare constants REAL_TOP, MUSICIAN_LEAGUE_TOP and AGE_TOP. initTabs then repeats the same three in a hand-written run of addTab calls, pairing each with a title and a fragment class. The select listener goes through them again in an if chain that picks a click code. Nothing ties these places together except the order in which somebody typed them and the use of the constant's name as the tag.

The weakest point is the last branch of that chain. It has no condition, so it is not really the age branch but the branch for everything that is neither REAL_TOP nor MUSICIAN_LEAGUE_TOP. The comment above it admits as much. With exactly three tabs the result is correct. With a fourth it would be wrong without any sign: the tab would appear and work, and every tap on it would go out as "ncc.age". Bad click statistics are hard to notice and cannot be repaired afterwards, so I want that mistake to be impossible rather than merely documented.

The order has a similar problem. The enum's own comment says the constants are the tab pages in display order, and getValues hands out Tab.values(). The real display order, however, comes from the sequence of addTab calls. Moving a constant without moving its call would make the enum's claim false, and any code that treats the constant's position as the tab's position would probably open the wrong page.

So I will let each constant carry its own facts: the title resource, the fragment class of the page and the click code. The constructor requires all three, so a new tab cannot compile until someone has decided what its code is. initTabs becomes a loop over Tab.values(), which makes the enum order the display order by construction. The listener asks the enum which constant a tag belongs to and sends that constant's code.

The smallest alternative is to add an explicit AGE_TOP condition to the chain and leave the rest alone. That stops the miscounting, but a forgotten branch would then lose the clicks silently, and titles and pages would still be listed separately. A switch over the constant has the same gap, since the compiler does not insist that a switch statement covers every value. Requiring the data in the constructor is the only one of these options that turns forgetting into a compile error.

I also considered abstract methods on the enum, one for each fact. They would be just as strict, but three constants with three overridden methods each is a lot of text for values that never change. Plain final fields say the same thing in one line per tab. They can stay private, because the enclosing fragment may read the private members of its nested enum. That keeps the public face of Tab as it is, with no new accessors that could collide with whatever TabType declares.

For the page type I use Class<? extends Fragment> with the support library's Fragment. All three pages go to addTab as class literals today, and the tab layout comes from the support library as well, so its fragment type is almost certainly the right bound. The thing to check when building is that addTab accepts it. It will if the parameter is an unbounded Class or one bounded by that same Fragment, and those are the likely signatures.

The lookup takes the tag as a CharSequence and compares it with TextUtils.equals, exactly as the chain does now. That keeps it indifferent to the precise type getTag() returns and safe for a null tag. I prefer this to Tab.valueOf, which throws on an unknown name and would turn a reporting detail into a crash on tab selection. The lookup returns null when nothing matches, and the listener then sends nothing.

Two inputs show the effect. For the tag "MUSICIAN_LEAGUE_TOP", the present chain fails the first comparison, passes the second and requests "ncc.mlg"; the lookup finds the same constant and requests the same "ncc.mlg". For a tag such as "NEW_TOP", or for null, both comparisons fail today and "ncc.age" goes out. Under the new code no constant matches, so no request is made. That is the only difference in behaviour, and the three tabs added here never reach it, because their tags are constant names.

Code outside this screen relies on the constants too. The URL handling passes Tab.AGE_TOP into TabArgs.createArguments, and the common track list compares the current tab's name with Tab.AGE_TOP.name(). Neither is affected, because the constant names and their order stay as they are and the tags are still those names. If the arguments store the constant in serialized form, which is probable, the new fields still do not matter: Java serializes an enum constant by name only.

Each page still receives the result of getArguments(), once per pass of the loop, just as each of the three calls does now. Building the pages from the enum might look like an invitation to give each tab its own arguments, but nothing here asks for that, and it could change what the pages read on start. The comments do have to follow, though. The class description talks about the listener comparing names, and the remark beside the addTab calls says onTabSelected matches on the tags. Both should point at the lookup instead, and the description should say that an unmatched tag sends nothing.

A test should pin the table itself: for every constant, the title, page and code that go with it, with "ncc.100", "ncc.mlg" and "ncc.age" spelled out so that an accidental swap fails. It should also check that initTabs adds the tabs in the order REAL_TOP, MUSICIAN_LEAGUE_TOP, AGE_TOP with the constant names as tags. For the listener, one case per tab plus an unknown tag and a null tag is enough, and the last two should expect no click request at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the chart screen as three tabs: the real-time top chart, the musician league chart and the
- * age top chart holder. Each tab page gets this fragment's own arguments. Each tab's tag is its
- * Tab constant's name, which the select listener compares to pick the click code to send. List
+ * age top chart holder. Each Tab constant holds its page's title, fragment class and click code,
+ * and the tab bar is filled from those constants in order. Each tab page gets this fragment's own
+ * arguments. Each tab's tag is its Tab constant's name, which the select listener looks up to find
+ * the click code to send; a tag that names no constant sends nothing. List
  * choice events received through Otto show or hide views through the pager helper, and
  * getHeaderHeight reports the tab bar's measured height.
  */
 package com.nhn.android.music.chart;
 
 import android.support.design.widget.FragmentTabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +28,44 @@
 public class ChartHolderFragment extends DefaultListHolderFragment {
 
     /**
-     * Tab pages in display order; REAL_TOP is the default.
+     * Tab pages in display order; REAL_TOP is the default. Each constant carries all that the tab
+     * bar needs to show its page and to report its selection.
      */
     public enum Tab implements TabType {
-        REAL_TOP,
-        MUSICIAN_LEAGUE_TOP,
-        AGE_TOP;
+        // 실시간
+        REAL_TOP(R.string.tab_title_real_top,
+                ChartTrackListFragment.class, "ncc.100"),
+        MUSICIAN_LEAGUE_TOP(R.string.tab_title_league_top,
+                MusicianLeagueChartFragment.class, "ncc.mlg"),
+        // 연령대
+        AGE_TOP(R.string.tab_title_age_top,
+                AgeTopChartHolderFragment.class, "ncc.age");
+
+        private final int titleResId;
+        private final Class<? extends Fragment> pageClass;
+        private final String clickCode;
+
+        Tab(int titleResId, Class<? extends Fragment> pageClass, String clickCode) {
+            this.titleResId = titleResId;
+            this.pageClass = pageClass;
+            this.clickCode = clickCode;
+        }
 
         @Override
         public TabType getDefaultValue() {
             return REAL_TOP;
+        }
+
+        /**
+         * Finds the constant whose name is the given tab tag; null if there is none.
+         */
+        private static Tab findByTag(CharSequence tag) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tag, tab.name())) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         public TabType[] getValues() {
@@ -54,28 +85,20 @@
 
     @Override
     protected void initTabs(TabComponent tabHeaderView) {
-        // Tags must be Tab names because onTabSelected matches on them.
-        tabHeaderView.addTab(getString(R.string.tab_title_real_top), Tab.REAL_TOP.name(),
-                ChartTrackListFragment.class, getArguments());
-        tabHeaderView.addTab(getString(R.string.tab_title_league_top), Tab.MUSICIAN_LEAGUE_TOP.name(),
-                MusicianLeagueChartFragment.class, getArguments());
-        tabHeaderView.addTab(getString(R.string.tab_title_age_top), Tab.AGE_TOP.name(),
-                AgeTopChartHolderFragment.class, getArguments());
+        // Tags must be Tab names because Tab.findByTag matches on them.
+        for (Tab page : Tab.values()) {
+            tabHeaderView.addTab(getString(page.titleResId), page.name(),
+                    page.pageClass, getArguments());
+        }
 
         tabHeaderView.setTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(FragmentTabLayout.Tab tab) {
-                // Any tag other than the first two, AGE_TOP included, sends the age code.
-                if (TextUtils.equals(tab.getTag(), Tab.REAL_TOP.name())){
-                    // 실시간
-                    NClickSender.getInstance().requestClick("ncc.100");
+                // A tag that names no Tab is not counted as any other tab's click.
+                Tab selectedPage = Tab.findByTag(tab.getTag());
 
-                } else if (TextUtils.equals(tab.getTag(), Tab.MUSICIAN_LEAGUE_TOP.name())){
-                    NClickSender.getInstance().requestClick("ncc.mlg");
-                } else {
-                    // 연령대
-                    NClickSender.getInstance().requestClick("ncc.age");
-
+                if (selectedPage != null) {
+                    NClickSender.getInstance().requestClick(selectedPage.clickCode);
                 }
             }
         });
